When the car connection stops, the bridge unregisters its listener and tells Flutter nothing. A user consent or WiFi credentials request still in progress then never gets a result, and Flutter keeps believing the hello protocol is connected if that was the last state it received. Flutter should be brought up to date on stop: one INTERNAL_ERROR result for each kind of request still waiting for a final result, where ACKNOWLEDGE does not count as final, and DISCONNECTED if it was last told CONNECTED. A stop with nothing outstanding should send nothing extra.

The gap is in onConnectionStopped, whose whole body is a call to unregisterListener. When that call reaches a service, the listener is removed, so apart from a callback already on its way, neither a result nor a connection change can arrive for the session that just ended. Nothing in that method tells Flutter so. Whatever Flutter was last sent, or was still waiting for, simply stays as it was.

Two things can be left hanging. The first is a request: requestUserConsent and requestWiFiCredentialsExchange hand the work to the service, and the answer comes later through onUserConsentResult or onWifiCredentialsResult. The second is the connection state, which Flutter learns only from sendBridgeHelloProtocolConnectionStateChanged. The bridge records neither an outstanding request nor the state it last posted, so at stop time it has no basis for sending a correction.

The code already has a convention for a request that cannot be served. When there is no service, requestUserConsent posts UserConsentResult.INTERNAL_ERROR so that Flutter still receives a consent result, and the WiFi request does the same with its own enum. A request cut off by a stop is the same situation seen from Flutter, so I reuse INTERNAL_ERROR. A new bridge enum value would be more precise, but it would change the interface shared with the Flutter side for little gain.

The simplest version would post INTERNAL_ERROR for both kinds and DISCONNECTED on every stop. I reject that because a stop with nothing in progress would then deliver failures for requests nobody made, and a UI that listens for results could show an error out of nowhere. The bridge therefore has to remember what is outstanding and send only what corrects Flutter's view.

For requests, a boolean per kind is not enough. Both result enums contain TOO_MANY_REQUESTS, which is probably how the service refuses a second request while the first is still running. With a boolean, that refusal would clear the flag although the first request is still open. I use a small counter class, OpenRequests, with one instance per kind. Each request adds one and each final result takes one away, so after two requests and one TOO_MANY_REQUESTS the count is 1, and a stop still answers.

ACKNOWLEDGE needs a decision. By its name, and next to values such as USER_REJECTED and USER_DOES_NOT_REACT, it is probably an interim notice that the request has been received, with the real outcome to follow. OpenRequests therefore takes the interim value as a constructor argument, and settle ignores it. If the service ever treats ACKNOWLEDGE as the last word, a later stop would add an INTERNAL_ERROR that nobody needs, so this reading should be checked against the service's contract.

Take a consent request that the service acknowledges just before the connection stops. Today Flutter receives ACKNOWLEDGED and then nothing more. With the counter, the request raises the count to 1, ACKNOWLEDGE leaves it at 1, and the stop finds it above zero, so Flutter receives ACKNOWLEDGED followed by INTERNAL_ERROR. If the service delivers OK before the stop, the count is back at 0 and Flutter receives only ACKNOWLEDGED and OK, exactly as today.

For the connection state, take CONNECTED as the last message before a stop. Today Flutter keeps that value after the stop. With reportedConnected holding true, the stop posts DISCONNECTED and sets the field back to false, so a second stop sends nothing. If the service has already reported the disconnect, the field is false by then and Flutter does not get a second DISCONNECTED.

The request has to be counted before the service is called, because the service may answer before its method returns. Counting afterwards would let that early answer find a count of 0 and then leave a phantom request open. The missing-service path stays balanced too: the request adds one, and the INTERNAL_ERROR it posts goes through postUserConsentResult, or its WiFi counterpart, and takes that one away. A later stop then does not repeat the failure.

The order inside onConnectionStopped matters as well. I keep unregisterListener first and close the session afterwards. If the service reports a last change while the listener is being removed, that report is recorded before the bridge decides what is still outstanding. Closing first would allow a CONNECTED that slips in between the two steps to become the final word Flutter hears. When no service can be reached at stop time, the closing step still runs, because it needs only the bridge's own fields.

Callbacks may arrive on a different thread from the stop, so the new state needs a lock. I use a separate sessionLock rather than the instance lock. The instance lock is held while the bridge calls into the service, and a service that delivers callbacks under a lock of its own could deadlock if those callbacks then waited for the instance lock. No call into the service is made while sessionLock is held. The posting happens inside it, which is cheap because Handler.post only queues work, and it means messages are queued in the same order as the state changes behind them.

A stop sends at most one INTERNAL_ERROR per kind, even if the count is 2 or more. The results name no request, so a second identical message would tell Flutter nothing that the first did not. The pending results go out before DISCONNECTED, so a screen waiting for an outcome sees its failure before the connection change that caused it.

One limit remains. A result that was already on its way when the listener was removed is still forwarded, so Flutter could see INTERNAL_ERROR and then that late result. Dropping everything after a stop would need a notion of an ended session in every callback, and it would silence results for anyone who uses the posting functions outside the start and stop cycle. Since such a result is forwarded today as well, I leave that alone. In settle, a result with no open request leaves the count at 0 rather than taking it negative.

Tests should use a handler that runs posted work at once and a mock Flutter API. They should pin down that a stop after an unanswered request of each kind sends one INTERNAL_ERROR of that kind, that ACKNOWLEDGE followed by a stop still does so, and that OK followed by a stop does not. Two requests with one TOO_MANY_REQUESTS should still yield a failure on stop. A stop after CONNECTED should send DISCONNECTED once, and a stop on a fresh bridge should send nothing. The plugin's construction of HelloProtocolBridge is unaffected, since the constructor keeps its parameters.

@@ -49,6 +49,41 @@
 
     private val logger = SLF4jLogger()
 
+    // Counts the requests of one kind that Flutter still waits on. Results name no request, so
+    // they can only be matched by number. Every access runs under sessionLock.
+    private class OpenRequests<R>(private val interimResult: R) {
+        private var count = 0
+
+        fun open() {
+            count++
+        }
+
+        // An interim result is followed by a final one, so it keeps the request open. A result
+        // that belongs to no counted request leaves the count at zero.
+        fun settle(result: R) {
+            if (result != interimResult && count > 0) {
+                count--
+            }
+        }
+
+        // Forgets all open requests and tells whether there were any.
+        fun closeAll(): Boolean {
+            val hadOpenRequests = count > 0
+            count = 0
+            return hadOpenRequests
+        }
+    }
+
+    // Guards the three fields below and keeps posts in the order of the changes to them. It is
+    // separate from the instance lock, which is held during calls into the service, so a service
+    // callback on another thread never has to wait for such a call.
+    private val sessionLock = Any()
+    private val openConsentRequests = OpenRequests(UserConsentResult.ACKNOWLEDGE)
+    private val openWiFiRequests = OpenRequests(WiFiCredentialsExchangeResult.ACKNOWLEDGE)
+
+    // The connection state most recently posted to Flutter.
+    private var reportedConnected = false
+
     // Calls the provider on every read, so a service that becomes available later is picked up;
     // each read that finds no service logs an error and yields null.
     private val helloProtocolService: HelloProtocolService?
@@ -105,10 +140,13 @@
         } else {
             BridgeHelloProtocolConnectionState.DISCONNECTED
         }
-        mainHandler.post {
-            helloProtocolFlutterApi.sendBridgeHelloProtocolConnectionStateChanged(
-                    connectionState
-            ) { logger.logResult(it, TAG) }
+        synchronized(sessionLock) {
+            reportedConnected = connected
+            mainHandler.post {
+                helloProtocolFlutterApi.sendBridgeHelloProtocolConnectionStateChanged(
+                        connectionState
+                ) { logger.logResult(it, TAG) }
+            }
         }
     }
 
@@ -119,6 +157,8 @@
             clientType: String
     ) {
         logger.verbose("$TAG bridgeRequestUserConsent($appName,$deviceName,$withUserPrompt, $clientType)")
+        // Counted before the call, because the service may answer before the call returns.
+        synchronized(sessionLock) { openConsentRequests.open() }
         // When no service is available, the run block logs and posts INTERNAL_ERROR, so Flutter
         // still receives a consent result.
         helloProtocolService?.requestUserConsent(appName, deviceName, withUserPrompt, clientType)
@@ -128,13 +168,17 @@
                 }
     }
 
-    // Used both by the service callback and by the missing-service path in requestUserConsent.
+    // Used by the service callback, by the missing-service path in requestUserConsent and by
+    // endSession.
     fun postUserConsentResult(it: UserConsentResult) {
-        mainHandler.post {
-            helloProtocolFlutterApi.sendUserConsentResultRetrieved(
-                    it.asBridgeUserConsentResult()
-            ) {
-                logger.logResult(it, TAG)
+        synchronized(sessionLock) {
+            openConsentRequests.settle(it)
+            mainHandler.post {
+                helloProtocolFlutterApi.sendUserConsentResultRetrieved(
+                        it.asBridgeUserConsentResult()
+                ) {
+                    logger.logResult(it, TAG)
+                }
             }
         }
     }
@@ -145,6 +189,8 @@
 
     override fun requestWiFiCredentialsExchange() {
         logger.verbose("$TAG bridgeRequestWiFiCredentialsExchange()")
+        // Counted before the call, as in requestUserConsent.
+        synchronized(sessionLock) { openWiFiRequests.open() }
         // Mirrors requestUserConsent: without a service, Flutter receives INTERNAL_ERROR as the
         // exchange result.
         helloProtocolService?.requestWifiCredentialsExchange() ?: run {
@@ -158,11 +204,14 @@
     // Converts to the bridge enum and sends on the handler's thread; the Flutter reply is only
     // logged.
     fun postWiFiCredentialsResult(it: WiFiCredentialsExchangeResult) {
-        mainHandler.post {
-            helloProtocolFlutterApi.sendWifiCredentialsExchangeResultRetrieved(
-                    it.asBridgeWiFiCredentialsExchangeResult()
-            ) {
-                logger.logResult(it, TAG)
+        synchronized(sessionLock) {
+            openWiFiRequests.settle(it)
+            mainHandler.post {
+                helloProtocolFlutterApi.sendWifiCredentialsExchangeResultRetrieved(
+                        it.asBridgeWiFiCredentialsExchangeResult()
+                ) {
+                    logger.logResult(it, TAG)
+                }
             }
         }
     }
@@ -178,7 +227,26 @@
     }
 
     override fun onConnectionStopped() {
+        // Unregistering comes first, so that a last callback is recorded before the session ends.
         unregisterListener()
+        endSession()
+    }
+
+    // Brings Flutter up to date once the service can no longer do so. Open requests are answered
+    // with one INTERNAL_ERROR per kind, and a reported connection is followed by DISCONNECTED.
+    // Nothing is sent when nothing is outstanding.
+    private fun endSession() {
+        synchronized(sessionLock) {
+            if (openConsentRequests.closeAll()) {
+                postUserConsentResult(UserConsentResult.INTERNAL_ERROR)
+            }
+            if (openWiFiRequests.closeAll()) {
+                postWiFiCredentialsResult(WiFiCredentialsExchangeResult.INTERNAL_ERROR)
+            }
+            if (reportedConnected) {
+                postConnectionState(false)
+            }
+        }
     }
 
     // One-to-one mapping in which only ACKNOWLEDGE changes its name, to ACKNOWLEDGED; the
